SHA-256 values can only be computed for a file on disk or for a string. Content that arrives as a stream, such as a bundled asset or a response body, has to be saved to a file first. File hashing also holds the complete file in memory before it computes the digest, so a large file can exhaust the heap. Please let callers get the SHA-256 of an open input stream, leaving the stream open for them to close, and keep memory use constant for both streams and files. Existing file and string results must not change.

The two existing entry points cover a `File` and a `String`, and neither suits content that is only available as a stream. Someone holding an `InputStream` has to write a temporary file just to call `getFileSHA256`, or decode the bytes into a string for `getSHA256String`. The second route is wrong for binary data, because decoding arbitrary bytes and encoding them again as UTF-8 does not reliably give the same bytes back. A direct way to hash a stream is the missing piece.

The reading loop for this already exists inside `getFileSHA256`, but in a form I do not want to copy. It reads blocks of up to 1024 bytes and writes each one into a `ByteArrayOutputStream`. Only after the loop does it call `instance.update(bais.toByteArray())`. The complete content is therefore in memory before hashing starts, and `toByteArray` makes a second full copy of it.

The cost is easy to estimate. For a 200 MB file, the output stream's internal array has to hold at least 200 MB, and the copy takes another 200 MB, so the peak is at least 400 MB for a result of 32 bytes. On Android that probably exceeds the heap limit of an ordinary app process. The resulting `OutOfMemoryError` is not an `IOException`, so the catch that turns read failures into a null result does not handle it.

None of this buffering is needed. `MessageDigest` is incremental: calling `update` for each block and then `digest` gives the same value as one `update` with all the bytes joined together. If each block goes straight into the digest, one 1024-byte array is enough for any input length, and the same loop serves files and streams alike.

I therefore put the loop into a private helper, `digestStream`, which takes a `MessageDigest` and an `InputStream` and returns the hex string. The new public function, `getStreamSHA256`, creates the digest, calls the helper and handles the exceptions. `getFileSHA256` keeps its own opening, closing and error handling, and replaces only its buffering with a call to the helper.

The simpler-looking alternative is to let `getFileSHA256` open the file and call `getStreamSHA256` directly. I decide against it because the public stream function catches `IOException` itself, so a read failure in a file would be logged as a stream failure instead of with the current "getFileString, catch IOException!" text. With the helper letting exceptions through, each public function reports its own failures. The file path also still obtains its digest before it opens the file, as it does today.

Ownership of the stream needs a clear rule. `getFileSHA256` opens its `FileInputStream`, so it continues to close it in the `finally` block. `getStreamSHA256` receives a stream that someone else opened, and that caller may be reading one entry of an archive, where closing would end access to the remaining entries. The new function therefore leaves the stream open, and its KDoc says so. It also says that reading begins at the current position, because an `InputStream` cannot be rewound in general.

The end condition deserves care now that the loop accepts any `InputStream`. The present loop continues while `read` returns a value greater than 0, so it would also stop on 0. For a `FileInputStream` and a non-empty array that makes no difference, since `read` returns either a positive count or -1. A badly behaved custom stream might return 0 before its end, however, and stopping there would silently give the digest of truncated content. I compare with -1, through a constant named `END_OF_STREAM`, so only the real end finishes the loop, and an `update` with length 0 has no effect.

Take a file of 2500 bytes. Today the loop reads 1024, 1024 and 452 bytes, collects them in `bais`, copies all 2500 bytes into a new array and calls `update` once. With the helper, the same three reads lead to three `update` calls with lengths 1024, 1024 and 452, and the next `read` returns -1. The digest covers the same bytes in the same order, so the returned string is identical, while the content buffer never grows beyond 1024 bytes.

A small input shows the new capability. For a `ByteArrayInputStream` over the bytes of "abc", there is no function to call today without creating a file. `getStreamSHA256` returns the standard SHA-256 of "abc", which begins with ba7816bf and ends with f20015ad. If the stream holds "xabc" and the caller has already read one byte, the result is the same, because only the remaining three bytes are hashed. An empty stream gives the digest of zero bytes, beginning with e3b0c442, just as an empty file does now.

Failures in the new function follow the convention of the file variant: an `IOException` while reading gives null, and so does a missing algorithm, each with its own log message. Null cannot be confused with a digest, and a partial digest is never returned, because `digest` is only called after the end is reached. After a read failure the stream may be partly consumed, so a caller who wants to retry has to open a new one.

The existing results matter to the rest of the program. The configuration parsing compares an expected hash with the return value of `getFileSHA256`, and a file utility keeps that value as its current digest, so neither the format nor the null result may shift. The signature stays as it is too. The algorithm name would now appear in three places, so I move it into `DIGEST_ALGORITHM` and let `getSHA256String` use it as well; the value is still "SHA-256", which leaves string hashing unaffected.

Tests should pin down that a file and a stream with the same bytes give the same value, using sizes of 0, 1, 1023, 1024, 1025 and 2500 bytes to cover the block boundary. One case should use a stream that returns fewer bytes than requested, to prove that only the first `len` bytes of the array are hashed. Another should wrap a stream that records `close` and confirm that `getStreamSHA256` does not call it. The last ones should use a stream that throws an `IOException` midway and a file that does not exist, and expect null from both functions.

@@ -3,10 +3,10 @@
 import android.text.TextUtils
 import com.huawei.base.log.logDebug
 import com.huawei.base.log.logError
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -28,6 +28,10 @@
 
     private const val BYTE_BUFFER_CONSTANT = 2
 
+    private const val END_OF_STREAM = -1
+
+    private const val DIGEST_ALGORITHM = "SHA-256"
+
     /**
      * Look up the high 4 bits and the low 4 bits of the byte in HEXDIGITS,
      * then append the characters to the buffer
@@ -47,6 +51,8 @@
     /**
      * Get SHA256 value for files
      *
+     * The file is hashed chunk by chunk, so memory use does not grow with file size.
+     *
      * @param file target file
      * @return SHA256 value
      */
@@ -54,29 +60,18 @@
     @JvmStatic
     fun getFileSHA256(file: File): String? {
         // The outer try catches only NoSuchAlgorithmException from getInstance. IOExceptions
-        // inside give null after both streams are closed.
+        // inside give null after the stream is closed.
         try {
-            val b = ByteArray(BYTE_BUFFER_INIT_SIZE)
-            var len: Int
             var fis: FileInputStream? = null
-            var bais: ByteArrayOutputStream? = null
             try {
-                val instance = MessageDigest.getInstance("SHA-256")
+                val instance = MessageDigest.getInstance(DIGEST_ALGORITHM)
                 fis = FileUtils.openInputStream(file)
-                bais = ByteArrayOutputStream()
-                // The whole file is buffered in memory before hashing, so memory use grows with
-                // file size. The loop ends at EOF, when read returns -1.
-                while (fis.read(b).also { len = it } > 0) {
-                    bais.write(b, 0, len)
-                }
-                instance.update(bais.toByteArray())
-                return byteArray2Hex(instance.digest())
+                return digestStream(instance, fis)
             } catch (exception: IOException) {
                 logError(TAG, "getFileString, catch IOException!")
             } finally {
                 try {
                     fis?.close()
-                    bais?.close()
                 } catch (exception: IOException) {
                     logError(TAG, "getFileSHA256 IOException")
                 }
@@ -86,6 +81,46 @@
             logError(TAG, "Sha256Encrypt exception")
             return null
         }
+    }
+
+    /**
+     * Get SHA256 value for the content of a stream
+     *
+     * The stream is read from its current position to its end, chunk by chunk. It is left open,
+     * closing it is up to the caller.
+     *
+     * @param input source stream
+     * @return SHA256 value, or null if the stream cannot be read or SHA-256 is not available
+     */
+    @JvmStatic
+    fun getStreamSHA256(input: InputStream): String? {
+        try {
+            return digestStream(MessageDigest.getInstance(DIGEST_ALGORITHM), input)
+        } catch (exception: IOException) {
+            logError(TAG, "getStreamSHA256 IOException")
+        } catch (exception: NoSuchAlgorithmException) {
+            logError(TAG, "getStreamSHA256 NoSuchAlgorithmException")
+        }
+        return null
+    }
+
+    /**
+     * Feed the rest of the stream into the digest and turn the result into a hex string.
+     * An IOException from the stream is passed on to the caller.
+     *
+     * @param digest digest to update
+     * @param input source stream, not closed here
+     * @return hex string of the digest
+     */
+    private fun digestStream(digest: MessageDigest, input: InputStream): String {
+        val chunk = ByteArray(BYTE_BUFFER_INIT_SIZE)
+        // A read may fill only part of the chunk, so only the first len bytes are hashed.
+        var len = input.read(chunk)
+        while (len != END_OF_STREAM) {
+            digest.update(chunk, 0, len)
+            len = input.read(chunk)
+        }
+        return byteArray2Hex(digest.digest())
     }
 
     /**
@@ -102,7 +137,7 @@
         if (!TextUtils.isEmpty(str)) {
             try {
                 val utf8Bytes = str?.toByteArray(StandardCharsets.UTF_8)
-                val sha256 = MessageDigest.getInstance("SHA-256")
+                val sha256 = MessageDigest.getInstance(DIGEST_ALGORITHM)
                 sha256.update(utf8Bytes)
                 encodeString = byteArray2Hex(sha256.digest())
             } catch (exception: NoSuchAlgorithmException) {
